The ad page tests check the footer, its number and its link to the ad on the site, only for an ad opened from a list row. A page opened from a site link gets no footer check, and the saved ad shown with the server down is checked by title alone. Nothing verifies that an unknown id leaves nothing in the local store. Please cover these cases: a site link should show the same ad as the list row, a saved ad should keep its text and footer link, and a missing ad must not be saved.

The page can be reached from a list row or from a site link, and the strength of the checks depends heavily on which route a test takes. The list route examines the footer closely: the id line has to start with the right number, and the clickable span has to start a chooser carrying the address of the ad on the site. The site-link route has nothing comparable. With the server stopped the only assertion is the title, and the unknown id is followed only as far as the not-found text.

That leaves room for real breakage. A page opened offline could show a correct title with an empty body, or a footer whose span opens the wrong ad, and the test would still pass. Likewise a page that says the ad is not found could still write a record for that id. If it did, a later visit could probably pick up a hollow saved ad instead of the not-found message, because the app does show stored ads when the server fails.

Take 91001 as an example. Under the present lines the test opens the link, stops the server, opens the link again and compares the title. If the id line were blank on that second page, nothing would fail. Under the new lines the body text must equal what the first page showed, the id line must start with "Объявление № 1001.", and the address inside the chooser intent must end in /ad-91001. A blank id line then fails at the first footer assertion.

The second example is 99999. Today the test ends once the page contains the not-found title, whatever is in the store. With the new lines it goes on to query the store by that id and requires no row. An entry saved under 99999 passes today and fails afterwards. I put this query after the wait, because before it the page may not have dealt with the server's answer yet and the check would mean little.

The footer steps are now needed for three pages, so I move them from the list test into one private helper taking the page, the visible number and the expected address. Copying the chooser set-up and the span click into each test would work, but three copies would drift apart. The list test loses nothing by this: it still checks the prefix for 1003 and the exact address for 91003, then goes on to the other-ads button. The store query gets the same treatment, as a small yes-or-no helper, so the assertNotNull on 91003 becomes an assertTrue on an equivalent condition, and the import changes to match.

The address needs care in the offline test. It is built from server.port(), and that test sets server to null after stopping it, so asking for the address afterwards would throw a null pointer exception. I therefore build the expected string before the server stops and hand it to the footer helper later. This is also why the helper accepts a ready address instead of an id from which it would build one itself.

For the offline page I compare the body text with the text captured from the first page, so the test does not need to spell out the fixture's wording. If the fixture for 91001 had no body text, that comparison would be weak, but the footer assertions use fixed expectations and still bite. I also require the ad to be in the store right after the first visit, so a failure to save shows up there and not as a confusing title mismatch later. I do not demand the gallery or the client block offline, since whether those are stored is something I would have to check first.

For the comparison between the two routes I use the ad the list test already opens, 91003 in rubric 701. The site link goes first. If the list row went first, the ad would already be saved, and a link page that failed to load could probably fall back on the saved copy and hide the fault. Opened in this order, the link page has to stand on its own. The title, the body and the client block must agree between both pages, the link page must hold three gallery children, and its footer must open the same ad on the site.

I leave the other-ads button out of the site-link case. The list test expects the first filter to hold 701, the rubric the page was opened from, and a site link carries no obvious opening rubric. What the button should do there is a separate question, and I prefer not to pin a guess.

Both existing site-link tests now declare throws Exception, because the store query can throw a checked exception. The opening comment describes the tests one by one, so it gains the store expectation for the unknown id and a sentence on the fourth test. Only test code changes; the behaviour of the page itself stays as it is. If one of the stricter checks does fail, that points at the page or the fixture and deserves a look, not a looser assertion.

@@ -4,7 +4,9 @@
  * test reads the page's whole text and several particular views. It then uses the footer's link
  * span and the other-ads button and inspects the intents they start. The second test depends on
  * its first showAd storing the ad, so the second launch can show that ad while the server is down.
- * The third test expects the not-found title for an unknown id.
+ * The third test expects the not-found title for an unknown id and nothing stored under that id.
+ * The fourth opens one ad from a site link and from its list row and expects the same ad on both
+ * pages.
  */
 package ru.melsatix.android.controller.ads;
 
@@ -26,7 +28,7 @@
 import ru.melsatix.android.model.utils.AdsFilter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The ad page, opened from a row of the ads list. */
@@ -54,18 +56,10 @@
         assertEquals(3, ((ViewGroup) page.findViewById(R.id.ad_page_gallery_layout)).getChildCount());
         assertEquals("Автосалон «Баварец»\nКонтакты\n", textOf(page.findViewById(R.id.ad_client_content)));
         // Opening the page stores the ad under its full id, 91003.
-        assertNotNull(App.getAdsDao().queryBuilder().where().eq(Ad.COLUMN_NAME_FIRST_ID, "91003").queryForFirst());
+        assertTrue(isStored("91003"));
 
         // footer: the ad on the site, and the other ads of its rubric
-        TextView idInfo = page.findViewById(R.id.ad_page_id_info);
-        assertTrue(idInfo.getText().toString().startsWith("Объявление № 1003."));
-        // An app that handles the chooser action is installed so that the span's chooser intent
-        // can be started, and the site intent travels inside it as EXTRA_INTENT.
-        installApp("com.example.chooser", Intent.ACTION_CHOOSER, null, null);
-        ((Spanned) idInfo.getText()).getSpans(0, idInfo.length(), ClickableSpan.class)[0].onClick(idInfo);
-        Intent site = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The link to the ad on the site is built on the port of the local test server.
-        assertEquals("http://localhost:" + server.port() + "/ad-91003", site.getDataString());
+        assertFooterOpensAdOnSite(page, "1003", adOnSite("91003"));
         page.findViewById(R.id.ad_page_other_ads).performClick();
         Intent other = nextStarted();
         assertEquals(AdsDeskActivity.class.getName(), other.getComponent().getClassName());
@@ -76,24 +70,65 @@
     }
 
     @Test
-    public void savedAdIsShownWhenServerFails() {
+    public void savedAdIsShownWhenServerFails() throws Exception {
         Intent intent = siteLink("91001");
-        showAd(intent);
+        String text = textOf(showAd(intent).findViewById(R.id.ad_page_text));
+        assertTrue(isStored("91001"));
+        // The address needs the server's port, so it is built while the server is still there.
+        String onSite = adOnSite("91001");
         // Stopping the server makes the second showAd depend on the ad that the first showAd
         // stored.
         server.stop();
         server = null; // the next test starts another
         AdPageActivity page = showAd(intent);
+        // The stored ad keeps its text and its footer link.
+        assertEquals(text, textOf(page.findViewById(R.id.ad_page_text)));
+        assertFooterOpensAdOnSite(page, "1001", onSite);
         // The stored ad's title is shown even though the server no longer answers.
         assertEquals("Toyota Camry, 2015\n", textOf(page.findViewById(R.id.ad_page_title)));
     }
 
     @Test
-    public void unknownAdShowsNotFound() {
+    public void unknownAdShowsNotFound() throws Exception {
         // launch is used instead of showAd, which would wait for an ad title; this test waits only
         // for the not-found text.
         AdPageActivity page = launch(AdPageActivity.class, siteLink("99999"));
         String notFound = string(R.string.error_ad_page_not_found_title);
         waitUntil(() -> textOf(page.getWindow().getDecorView()).contains(notFound));
+        assertFalse(isStored("99999"));
+    }
+
+    @Test
+    public void siteLinkShowsSameAdAsListRow() throws Exception {
+        // The link goes first, so that its page cannot lean on an ad stored by the list row.
+        AdPageActivity fromLink = showAd(siteLink("91003"));
+        AdPageActivity fromList = showAd(openFromList("701", "Торг у капота"));
+        int[] views = {R.id.ad_page_title, R.id.ad_page_text, R.id.ad_client_content};
+        for (int id : views) {
+            assertEquals(textOf(fromList.findViewById(id)), textOf(fromLink.findViewById(id)));
+        }
+        assertEquals(3, ((ViewGroup) fromLink.findViewById(R.id.ad_page_gallery_layout)).getChildCount());
+        assertFooterOpensAdOnSite(fromLink, "1003", adOnSite("91003"));
+    }
+
+    /** Checks the ad number in the footer and the address that its link span opens. */
+    private void assertFooterOpensAdOnSite(AdPageActivity page, String number, String address) throws Exception {
+        TextView idInfo = page.findViewById(R.id.ad_page_id_info);
+        assertTrue(idInfo.getText().toString().startsWith("Объявление № " + number + "."));
+        // An app that handles the chooser action is installed so that the span's chooser intent
+        // can be started, and the site intent travels inside it as EXTRA_INTENT.
+        installApp("com.example.chooser", Intent.ACTION_CHOOSER, null, null);
+        ((Spanned) idInfo.getText()).getSpans(0, idInfo.length(), ClickableSpan.class)[0].onClick(idInfo);
+        Intent site = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(address, site.getDataString());
+    }
+
+    /** The ad's address on the site, built on the port of the local test server. */
+    private String adOnSite(String fullId) {
+        return "http://localhost:" + server.port() + "/ad-" + fullId;
+    }
+
+    private static boolean isStored(String fullId) throws Exception {
+        return App.getAdsDao().queryBuilder().where().eq(Ad.COLUMN_NAME_FIRST_ID, fullId).queryForFirst() != null;
     }
 }
